In a classical section, the refresh action never brings up different content. However many items the section holds, replaceClick rebuilds the same first three, so anything after the third item stays out of reach through refresh. One-big-two and one-big-three sections already move on to further items each time.

Refresh should work for classical sections too: each use shows the next three items and wraps round at the end of the list. The "01", "02", "03" labels should keep marking the row positions. Classical sections with three items or fewer, and all other section types, should refresh exactly as they do now.

replaceClick calls getList, which clears observableList and fills it again from templateBean.getDataItems. What the user sees after a refresh therefore depends entirely on which items getList picks. For classical sections it always picks indexes 0 to 2 of a list that it never reorders, so the outcome is the same set of items every time.

The two one-big types avoid this by changing the data list before they read it. One-big-two removes the first three items and appends them to the end, then shows the first three of the reordered list. One-big-three does the same with four. The classical branch has the same limit of three, and it even tests size > 3, but it uses that test only to cap the number of children. The rotation step is simply absent, and the comment in the branch says so.

Take a classical section with six items, A to F. Today the first refresh shows A, B and C with the labels "01", "02" and "03", and the second refresh shows exactly the same rows. With the rotation in place, the first refresh reorders the list to D E F A B C and shows D, E and F. The second refresh restores A B C D E F and shows A, B and C. Every item can now be reached.

A list whose size is not a multiple of three is the more interesting case. With five items, A to E, the first refresh gives D E A B C and shows D, E and A. The second gives B C D E A and shows B, C and D. A row of three is always full, and the section wraps round without a short last batch. This is how the one-big types already behave with their own batch sizes, so I want classical sections to follow the same rule.

The smallest solution would be to copy the removal loop into the classical branch. That would leave three copies of the same loop, differing only in the number of items moved, alongside six loops that build children. I prefer one private function, showNextBatch, which takes the bean, the batch size and a flag for the numbered rows. Each branch of getList then becomes a single call, and the difference between the types is visible in the arguments: 3 for one-big-two, 3 with numbering for classical, and 4 for one-big-three.

Another possibility is to keep an offset in this view model and leave the shared list alone. It would avoid changing the bean, but the one-big types already store their progress in the bean's list, and the existing comment on getList says that the change remains for every later call. Using an offset for classical sections only would give two different meanings of refresh within one function. Converting the one-big types as well would alter behaviour that nobody has asked to change. I therefore stay with the reordering, and the comment on getList has to name the classical type too.

The consequence of that choice is that a classical bean's item order is now changed by a refresh, which does not happen today. Any other code that reads the same bean afterwards sees the rotated order. That is already true for the one-big types, so it is probably acceptable here, but code that relies on the order of a classical section's items still has to be checked. The header comment of the file should also say which types reorder the list, because its present wording leaves that open.

The numbering needs a decision. Today the label is built from the loop index as "0${i+1}", so it describes the row and not the item. I keep it that way: after the first refresh of the six-item example, D is labelled "01", E "02" and F "03". Labels that follow the items would need the original position of each item, and the reordered list does not hold that. A view model built later from an already rotated bean would also start counting from the wrong place.

The constructor arguments for the children must not drift while the loops are merged. Classical children receive isSkin and the label after the four common arguments, while one-big children are built with the four common arguments only. The function therefore keeps two constructor calls, chosen by the numbered flag. Passing isSkin to every child would look tidier, but it could change how one-big children react to a skin change, and that is not part of this work.

The bounds stay as they are. Items move only when size is greater than the batch size, so a classical section with exactly three items shows all three in the same order, and one with two items shows two rows labelled "01" and "02". A one-big-three section with exactly four items is likewise left unchanged. The number of children is minOf(size, count), which gives the same result as the present pairs of loops: count when the list is longer, and size otherwise. An empty or null list gives size 0 and no children.

In the removal step I keep the existing handling of the nullable result from removeAt: an item is appended only when it is not null. Inside the function I append through bean, which getList passes in from templateBean, so it is the same object that the present loops reach through this.templateBean. That also removes the need for the comment about the inner let rebinding it, since the parameter now has its own name.

Callers are not affected by the shape of the code. The live, news, music store, template home and template list view models all create TemplateItemChildViewModel through its constructor, which stays the same, and getList stays public with no parameters. The only difference that they can notice is the one requested: a classical section moves on when it is refreshed. The remaining types still go through the final else branch, which shows every item and rotates nothing.

A test should build a classical bean with six items, call getList twice and check the items and labels after each call: D, E, F and then A, B, C, labelled "01" to "03" both times. The five-item case should pin the wrap, with D, E, A followed by B, C, D. A three-item classical section should keep its order.

The one-big types deserve tests as well, because their loops move into the shared function. One-big-two with six items should show D, E and F after one refresh. One-big-three with five items should show E, A, B and C. In every case only the first child should get true as its position flag. For the remaining types, a single check that a refresh leaves the data order alone is enough.

@@ -3,8 +3,9 @@
  * layouts each child row can use, and a six-span grid. Header flags (title, tag text, "more",
  * "refresh") are read from templateBean and its buttons. Children are built from
  * templateBean.getDataItems, at first by initList during construction and later by getList when
- * replaceClick fires. getList can reorder that shared data list in place, so each refresh moves on
- * from the last one. Click commands hand the section's title and ids to OnItemClickUtils.
+ * replaceClick fires. For the one-big-two, one-big-three and classical types, getList can reorder
+ * that shared data list in place, so each refresh moves on from the last one. Click commands hand
+ * the section's title and ids to OnItemClickUtils.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -247,8 +248,9 @@
     }
 
     /**
-     * Called by replaceClick to rebuild the children. The one-big types first rotate
-     * templateBean's own data list, so the change remains for every later call.
+     * Called by replaceClick to rebuild the children. The one-big types and the classical type
+     * first rotate templateBean's own data list, so the change remains for every later call.
+     * Every other type is rebuilt from the list as it stands.
      */
     fun getList() {
         observableList.clear()
@@ -258,56 +260,16 @@
                 if (it.templateType == ConstantUtils.TEMPLATE_TYPE_ONE_BIG_TWO_PIC) {
                     // Example with six items A to F: A, B and C are moved to the end, giving D E F
                     // A B C, and D, E and F are shown. With three items or fewer nothing moves.
-                    if (size > 3) {
-                        // 把前三条移到末尾，实现换一换
-                        for (i in 0 until 3) {
-                            // The inner let rebinds it to the removed item, so the append goes
-                            // through this.templateBean, which is the same bean as the outer it.
-                            val data = it.getDataItems?.removeAt(0)
-                            data?.let {
-                                this.templateBean?.getDataItems?.add(data)
-                            }
-                        }
-                        for (i in 0 until 3) {
-                            observableList.add(TemplateItemChildChildViewModel(parent, i == 0, it, it.getDataItems?.get(i)))
-                        }
-                    } else {
-                        for (i in 0 until size) {
-                            observableList.add(TemplateItemChildChildViewModel(parent, i == 0, it, it.getDataItems?.get(i)))
-                        }
-                    }
+                    showNextBatch(it, 3)
                 } else if (it.templateType == ConstantUtils.TEMPLATE_TYPE_CLASSICAL) {
-                    // Classical items are not rotated. The first three are shown with the labels
-                    // "01", "02" and "03".
-                    if (size > 3) {
-                        for (i in 0 until 3) {
-                            observableList.add(TemplateItemChildChildViewModel(parent, i == 0, it, it.getDataItems?.get(i),isSkin,"0${i+1}"))
-                        }
-                    } else {
-                        for (i in 0 until size) {
-                            observableList.add(TemplateItemChildChildViewModel(parent, i == 0, it, it.getDataItems?.get(i),isSkin,"0${i+1}"))
-                        }
-                    }
+                    // Classical items rotate by three as well. The labels "01", "02" and "03" mark
+                    // the row, so they stay the same whichever items are shown.
+                    showNextBatch(it, 3, true)
                 } else {
                     // This branch handles one-big-three. Example with five items A to E: A to D go
                     // to the end, giving E A B C D, and E, A, B and C are shown. Exactly four
                     // items are shown unchanged.
-                    if (size > 4) {
-                        // 把前四条移到末尾，实现换一换
-                        for (i in 0 until 4) {
-                            val data = it.getDataItems?.removeAt(0)
-                            data?.let {
-                                this.templateBean?.getDataItems?.add(data)
-                            }
-                        }
-                        for (i in 0 until 4) {
-                            observableList.add(TemplateItemChildChildViewModel(parent, i == 0, it, it.getDataItems?.get(i)))
-                        }
-                    } else {
-                        for (i in 0 until size) {
-                            observableList.add(TemplateItemChildChildViewModel(parent, i == 0, it, it.getDataItems?.get(i)))
-                        }
-                    }
+                    showNextBatch(it, 4)
                 }
             } else {
                 // Other types are rebuilt the same way as in initList, with even-index flags and
@@ -315,6 +277,33 @@
                 for (i in 0 until size) {
                     observableList.add(TemplateItemChildChildViewModel(parent, i % 2 == 0, it, it.getDataItems?.get(i)))
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the next count items of bean to observableList, which the caller has already cleared.
+     * When bean holds more than count items, the first count of them are moved to the end of its
+     * data list beforehand; otherwise all items are added in their present order.
+     *
+     * numbered children also receive isSkin and a two-digit row label that starts at "01".
+     */
+    private fun showNextBatch(bean: TemplateBean, count: Int, numbered: Boolean = false) {
+        val size: Int = bean.getDataItems?.size ?: 0
+        if (size > count) {
+            // 把前count条移到末尾，实现换一换
+            for (i in 0 until count) {
+                val data = bean.getDataItems?.removeAt(0)
+                data?.let {
+                    bean.getDataItems?.add(data)
+                }
+            }
+        }
+        for (i in 0 until minOf(size, count)) {
+            if (numbered) {
+                observableList.add(TemplateItemChildChildViewModel(parent, i == 0, bean, bean.getDataItems?.get(i),isSkin,"0${i+1}"))
+            } else {
+                observableList.add(TemplateItemChildChildViewModel(parent, i == 0, bean, bean.getDataItems?.get(i)))
             }
         }
     }
@@ -404,8 +393,9 @@
 
    // 刷新当前栏目
     var replaceClick = BindingCommand<Boolean>(object : BindingAction {
-        // getList clears and refills observableList, and bound lists follow those change events
-        // from ObservableArrayList.
+        // getList moves on to the next batch for the one-big and classical types. It clears and
+        // refills observableList, and bound lists follow those change events from
+        // ObservableArrayList.
         override fun call() {
             this@TemplateItemChildViewModel.getList()
         }
